When the auction ends, the bid-confirmation screen only swaps the remaining time for the "item ended" phrase and disables the confirm button. Nothing tells the user what happened or where to go next. If the screen opens with no time left at all, it does not even do that: the button stays enabled and the time text is never replaced. The screen should reliably show the item as ended and disable confirmation in both cases. It should also tell the user once that the item has ended, with OK leading to the item's details, as the failed-confirmation message already does.

Today onCreateView builds a CountDownTimer for timeRemaining * 1000 ms and calls start() in the same expression that assigns it to countDownTimer. Its onFinish only acts when countDownTimer is not null. It then writes the "lblItemEnded" phrase into detail_timeremaining_txt, disables confirmbidbtn and cancels the timer. That is all the user gets. The screen stays open with a dead button and no explanation.

There is a sharper problem hidden in the same lines. The platform CountDownTimer.start() calls onFinish() synchronously when the duration is zero or negative, before it returns. When the bundle brings TIME_REMAINING 0 and TIME_REMAINING_API 0, timeRemaining stays 0. onFinish then runs while countDownTimer is still null, so its guard skips everything. The button stays enabled, and the time text keeps whatever Util.getDateWithAddedSeconds(0) produced. The comment above the timeRemaining == 0 check says the countdown "ends at once and disables the button", which the code does not actually do. A negative value behaves the same way.

I want one place that puts the screen into the ended state, and one place that tells the user about it. A private markItemEnded sets an isItemEnded flag, writes the ended phrase and disables the confirm button. A private showItemEndedNotice shows an IQTextMessageDialog with the same phrase, registered with this fragment as listener. The timer's onFinish calls markItemEnded after cancelling. When timeRemaining is 0 or less, onCreateView calls markItemEnded directly and builds no timer at all. That sidesteps the synchronous onFinish entirely, rather than trying to reorder the assignment around start().

I considered keeping the timer for the zero case and only moving the null check. But a timer that never ticks adds nothing, and skipping it keeps onDestroy's cancel path unchanged: it already tolerates a null countDownTimer. Another option was to show the dialog from inside onCreateView. I do not want to commit a dialog transaction while the view is still being built. So the notice for the already-ended case waits for onResume, which checks isItemEnded and an isEndedNoticeShown flag and shows it then.

The same deferral covers the live countdown. If the timer reaches zero while the fragment is not resumed, for example with the app in the background, onFinish still marks the screen ended, but it shows the dialog only when isResumed() is true. Otherwise onResume picks it up the next time the screen comes to the front. isEndedNoticeShown makes sure the notice appears once per screen, however many times onResume runs afterwards.

For the OK action I reuse what already exists. onIQDialogOk calls openDetailsScreen(auctionType) for any dialog that registered this fragment as listener. So the ended notice leads to the details screen exactly as the error dialog does, with no new branching. I give the notice its own dialog type, a DIALOG_TYPE_ITEM_ENDED constant of 101. That keeps it distinct from the error dialog's 100 in case the two ever need to behave differently. The javadoc on onIQDialogOk currently says the error dialog is the only such dialog in this code. That becomes false, so I mend it to name both. I also rewrite the comment above the timeRemaining == 0 check to say the screen opens already marked as ended.

Colour needs nothing new. At 0 seconds, onCreateView's existing threshold check (timeRemaining <= 5 * 60) has already turned the time text red, and the last onTick before finishing uses the same threshold. The ended phrase therefore keeps the red colour without markItemEnded touching it.

Two examples show the difference. With TIME_REMAINING 0 and TIME_REMAINING_API 0, the current code leaves confirmbidbtn enabled and shows the formatted zero time. The user can still press confirm and send bidId for an item that has ended. With the new lines, the time text reads the "lblItemEnded" phrase, the button is disabled, and the ended notice appears once the screen resumes. OK opens the details screen. With TIME_REMAINING 90, the timer runs as before for about 90 ticks. At zero the text and button change as they do today, and now the notice appears at once if the screen is in front.

Edge cases I still need to respect: markItemEnded touches mView and confirmbidbtn. On the direct path it runs at the end of onCreateView, after both are set. On the timer path it runs only while countDownTimer is non-null, and onDestroy nulls that field, so a destroyed fragment is not touched. The success and error paths in onAPIResponse are untouched. If a confirmation is already in flight when the timer ends, its reply still finishes the activity or shows the error dialog as before. Nothing changes for MakeBidActivity or MakeBidFragment, which only construct the fragment or, in the activity's case, also look it up by its container id. The bidding test that fetches the fragment's view still gets the same view.

A test should pin down a few things. Opening the fragment with both times at 0 must leave the confirm button disabled and the ended phrase in detail_timeremaining_txt. The ended dialog must be shown once after resume and not again on a second resume. Pressing its OK must lead to the details screen. With a positive remaining time, the button must stay enabled until the countdown finishes.

@@ -82,6 +82,18 @@
 	 * null so a released timer does not touch the views.
 	 */
 	private CountDownTimer countDownTimer;
+	/**
+	 * True once the auction has run out, either at opening or when the countdown reaches zero.
+	 */
+	private boolean isItemEnded;
+	/**
+	 * True once the item-ended notice has been shown, so it appears only once per screen.
+	 */
+	private boolean isEndedNoticeShown;
+	/**
+	 * Dialog type of the item-ended notice. Its OK goes to onIQDialogOk like the error dialog.
+	 */
+	private static final int DIALOG_TYPE_ITEM_ENDED = 101;
 	private LinearLayout noNetLayout;
 	private ViewPager viewPager;
 	private EAImageGallaryView imageGalleryView;
@@ -179,8 +191,8 @@
 
 		noNetLayout = (LinearLayout) mView.findViewById(R.id.nointernet_layout);
 		// Uses the API's remaining time only when the passed value is exactly 0. With 0 and 90 it
-		// becomes 90; with 0 and 0 it stays 0, and the countdown then ends at once and disables
-		// the button.
+		// becomes 90; with 0 and 0 it stays 0, and the screen then opens already marked as ended,
+		// with confirm disabled and no countdown running.
 		if(timeRemaining == 0){
 			if(timeRemainingApi > 0){
 				timeRemaining = timeRemainingApi;
@@ -596,9 +608,13 @@
 		((ImageView) imagesView.findViewById(R.id.details_rightimg_icon)).setOnClickListener(this);
 		((ImageView) imagesView.findViewById(R.id.details_leftimg_icon)).setOnClickListener(this);
 
-		// The null check keeps a second timer from starting while one exists. The timer runs
-		// timeRemaining * 1000 ms and ticks once a second, so 90 seconds gives about 90 ticks.
-		if(countDownTimer == null){
+		// With no time left the screen is marked as ended straight away and no timer is built,
+		// because CountDownTimer calls onFinish from start() before the field is assigned.
+		// Otherwise the null check keeps a second timer from starting while one exists. The timer
+		// runs timeRemaining * 1000 ms and ticks once a second, so 90 seconds gives about 90 ticks.
+		if(timeRemaining <= 0){
+			markItemEnded();
+		} else if(countDownTimer == null){
 			countDownTimer = new CountDownTimer(timeRemaining * 1000, 1000) {
 				@Override
 				public void onTick(long millisUntilFinished) {
@@ -606,14 +622,16 @@
 					((TextView) mView.findViewById(R.id.detail_timeremaining_txt)).setTextColor(Color.parseColor(millisUntilFinished / 1000 <= 5 * 60 ? "#FFE51937" : "#FF272727"));
 				}
 
-				// At zero it shows the ended phrase and disables confirm, so a bid can no longer
-				// be sent from this screen.
+				// At zero the screen is marked as ended. The notice shows now if the screen is in
+				// front, and otherwise waits for onResume.
 				@Override
 				public void onFinish() {
 					if (countDownTimer != null) {
-						((TextView) mView.findViewById(R.id.detail_timeremaining_txt)).setText(phrases.getPhrase("lblItemEnded"));
-						confirmbidbtn.setEnabled(false);
 						countDownTimer.cancel();
+						markItemEnded();
+						if (isResumed()) {
+							showItemEndedNotice();
+						}
 					}
 				}
 			}.start();
@@ -656,6 +674,37 @@
 		}catch (Exception ex){
 		}
 		sendGAViewScreen(phrases.getPhrase("btnConfirmBid", 0) + "/" + Util.getAuctionPhrase(auctionType, 0) + "/" + extra);
+		// An item that had already ended at opening, or ended while the screen was in the
+		// background, gets its notice once the screen is in front again.
+		if(isItemEnded && !isEndedNoticeShown){
+			showItemEndedNotice();
+		}
+	}
+
+	/**
+	 * Shows the ended phrase in place of the remaining time and disables confirm, so a bid can no
+	 * longer be sent from this screen.
+	 */
+	private void markItemEnded() {
+		isItemEnded = true;
+		((TextView) mView.findViewById(R.id.detail_timeremaining_txt)).setText(phrases.getPhrase("lblItemEnded"));
+		confirmbidbtn.setEnabled(false);
+	}
+
+	/**
+	 * Tells the user once that the item has ended. OK leads to the item's details screen through
+	 * onIQDialogOk.
+	 */
+	private void showItemEndedNotice() {
+		if (isEndedNoticeShown) {
+			return;
+		}
+		isEndedNoticeShown = true;
+		IQTextMessageDialog endedDialog = new IQTextMessageDialog();
+		endedDialog.init(phrases.getPhrase("lblItemEnded"), false);
+		endedDialog.setIQDialogType(DIALOG_TYPE_ITEM_ENDED);
+		endedDialog.setiQDialogListener(this);
+		endedDialog.show(getFragmentManager(), "");
 	}
 
 	/**
@@ -794,7 +843,7 @@
 
 	/**
 	 * Runs after OK on a dialog that registered this fragment as listener, in this code the error
-	 * dialog from onAPIResponse. It sends the user to the item's details.
+	 * dialog from onAPIResponse or the item-ended notice. It sends the user to the item's details.
 	 */
 	@Override
 	public void onIQDialogOk(int dialogType, Object data) {
